Saving build configurations writes each entry's active add-ons (abilities, attributes, midlets and libraries) in whatever order the underlying sets happen to iterate. Two saves of the same, unchanged configuration can therefore produce different files. That makes the build configuration file noisy under version control and hard to compare by eye.

Saved add-on names should come out in a stable, predictable order: alphabetical within each add-on group. Saving an unchanged configuration twice should then give the same file. The file's structure, the element names, and what loading accepts must not change.

The marshal method builds one build-configuration element per editable entry. Inside it, it writes four groups of child elements for the add-ons: ability elements under active-addons, attribute elements under attribute-active-addons, midlet elements under midlet-active-addons, and library elements under library-active-addons. Each group is produced by the same hand-written loop. It takes an Iterator over the corresponding getter, creates an element for each name, sets its "name" attribute and appends it to the container. The comment above the ability loop already admits the weakness: the ability add-ons come from a HashSet, so their element order may change between saves.

The other three getters are probably sets of the same kind. The method's own documentation calls them "add-on name sets", so the same instability very likely applies to all four groups. Nothing about the data needs that order. Unmarshal reads each group back through the add methods on BuildConfiguration, so the order in the file carries no meaning at all. It is pure noise. A project that keeps this file under version control sees add-on elements shuffle around even when nobody touched the configuration.

What I want is for every add-on group to be written sorted by name. The sort belongs in marshal and nowhere else. Unmarshal feeds names into sets, so it gains nothing from ordering. Changing what the getters return is not this file's business, and BuildConfiguration is used elsewhere.

Rather than repeat a sort four times, I mean to replace the four loops with calls to one private static helper. It takes the container element, the child element name ("ability", "attribute", "midlet" or "library") and the names, and writes one child per name in sorted order. The four loops are already identical apart from those three values, so the helper loses nothing. Each call site shrinks to a single line, and the shared local Iterator in marshal disappears with them. The Iterator import stays, because configureProjectToActiveConfiguration still uses it.

I type the helper's names parameter as Iterable<String> rather than Collection<String>. configureProjectToActiveConfiguration already walks getMidletActiveAddons with an enhanced for over String, so that getter is at least Iterable<String>. The other three are used through iterator() assigned to Iterator<String>, so they are probably the same type. Copying the names into a TreeSet inside the helper works for any Iterable and does not depend on the getters returning a Collection. The only new import is java.util.TreeSet.

I considered sorting with a list and Collections.sort instead of a TreeSet. The inputs are sets, so there are no duplicates to preserve, and a TreeSet gives ordered, distinct names in one step. Natural String ordering compares UTF-16 code units. That means it is case-sensitive, and "Zoom" sorts before "ads". That is fine here: the point is a deterministic order, not a human collation. I don't want a case-insensitive comparator either, because it would treat names that differ only in case as equal and silently drop one of them.

Null names need care. Today a null name reaches setAttribute("name", null), and JDOM rejects it with its own data exception, so the save fails before anything is written. A TreeSet with natural ordering would instead throw a NullPointerException on add. That would change the failure a caller sees. Names read back by unmarshal for abilities, attributes and midlets are looked up against the project first. Library names are stored exactly as read, though, and an attribute missing from a library element would give null. So the helper keeps nulls out of the set and remembers that one was seen. After writing the sorted names, it hands the null to the same element-writing routine, and JDOM rejects it exactly as before. A set can hold at most one null, so a flag is enough. The element writing itself moves into a second tiny helper, so the sorted path and the null path share it.

Here are two examples. Suppose an entry's active ability add-ons are a HashSet containing "sound" and "ads". Today the active-addons container gets ability elements in the set's iteration order. That is whatever the hashes dictate, and it may differ after the set is rebuilt with other contents or capacity. With the new lines it always gets ads first, then sound. Now suppose the library add-ons are {"mmapi", "jsr75", "Bluetooth"}. They come out as Bluetooth, jsr75, mmapi, because uppercase letters sort before lowercase. Loading either file yields the same sets, so getInstance and every caller that reads getActive see identical configurations.

Several things stay as they are. The element names, the attribute name "name", the nesting and the position of each container within the build-configuration element do not change. The containers are still created and appended before their children are written, so an empty set still produces an empty container element, as it does now. The order of build-configuration entries is left alone, because that follows the list order users see in the selector. The active-build-configuration element, the flags and the resource paths are untouched. Files written before the change remain valid input, since unmarshal never cared about child order.

The comment above the ability loop becomes false once the order is fixed. It should say that the set's order is unstable and that sorting removes the effect. The method's documentation also lists "its four add-on name sets as child elements". I extend that to say they are sorted by name, so readers of marshal know the order is deliberate.

The log.trace lines before the attribute, midlet and library groups print the getters' toString and are still useful for debugging. They stay where they are, next to their container elements. They will still show the raw set order, which is fine for a trace and shows what was in memory rather than what was written.

Callers are unaffected. BuildConfigurationGui saves through marshal with the project's build configuration file, and tests marshal and reopen lists. None of them can observe a difference except in the bytes of the file. The reopened list's active entry, its add-on sets and its flags come back the same.

A test should build a list with an editable entry, add abilities in the order "b" then "a", and do the same with libraries. It should marshal to a file and read the document back, then assert that the ability and library children appear as "a", "b". A second test should marshal the same list to two files and assert that their contents are identical. It is also worth checking that an entry with no add-ons still writes all four empty container elements, and that unmarshal of the sorted file restores the same add-on sets as before.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -110,7 +111,8 @@
 	 * Writes a build-configurations root holding an optional active-build-configuration element
 	 * and one build-configuration element per editable entry, creating parent directories when the
 	 * file does not exist yet. Each entry stores its group and languages by name, the two flags as
-	 * "true"/"false" text, its four add-on name sets as child elements, and both resource paths.
+	 * "true"/"false" text, its four add-on name sets as child elements sorted by name, and both
+	 * resource paths. Sorting keeps the file identical when an unchanged list is saved again.
 	 */
 	public void marshal(File xmlFile) {
 		log.debug("Saving BuildConfigurationList, name: " + name + " to " + xmlFile.getAbsolutePath());
@@ -163,51 +165,27 @@
 				
 				Element addonElements = new Element("active-addons");
 				buildConfigurationElement.addContent(addonElements);
-				// Ability add-ons come from a HashSet, so their element order may change between
-				// saves.
-				Iterator<String> iterator = buildConfiguration.getActiveAddons().iterator();
-				while(iterator.hasNext()) {
-					String addon = iterator.next();
-					Element addonElement = new Element("ability");
-					addonElement.setAttribute("name", addon);
-					addonElements.addContent(addonElement);
-				}
+				// Ability add-ons come from a HashSet whose iteration order may change between
+				// saves; writing them sorted keeps the element order stable.
+				addSortedNameElements(addonElements, "ability", buildConfiguration.getActiveAddons());
 
 				// attribute active addons
 				log.trace("\tsaving active attribute addons: " + buildConfiguration.getAttributeActiveAddons());
 				Element attributeAddonElements = new Element("attribute-active-addons");
 				buildConfigurationElement.addContent(attributeAddonElements);
-				iterator = buildConfiguration.getAttributeActiveAddons().iterator();
-				while(iterator.hasNext()) {
-					String addon = iterator.next();
-					Element addonElement = new Element("attribute");
-					addonElement.setAttribute("name", addon);
-					attributeAddonElements.addContent(addonElement);
-				}
+				addSortedNameElements(attributeAddonElements, "attribute", buildConfiguration.getAttributeActiveAddons());
 				
 				// midlet active addons
 				log.trace("\tsaving active midlet addons: " + buildConfiguration.getMidletActiveAddons());
 				Element midletAddonElements = new Element("midlet-active-addons");
 				buildConfigurationElement.addContent(midletAddonElements);
-				iterator = buildConfiguration.getMidletActiveAddons().iterator();
-				while(iterator.hasNext()) {
-					String midlet = iterator.next();
-					Element midletElement = new Element("midlet");
-					midletElement.setAttribute("name", midlet);
-					midletAddonElements.addContent(midletElement);
-				}
+				addSortedNameElements(midletAddonElements, "midlet", buildConfiguration.getMidletActiveAddons());
 				
 				// library active addons
 				log.trace("\tsaving active library addons: " + buildConfiguration.getLibraryActiveAddons());
 				Element libraryAddonElements = new Element("library-active-addons");
 				buildConfigurationElement.addContent(libraryAddonElements);
-				iterator = buildConfiguration.getLibraryActiveAddons().iterator();
-				while(iterator.hasNext()) {
-					String library = iterator.next();
-					Element libraryElement = new Element("library");
-					libraryElement.setAttribute("name", library);
-					libraryAddonElements.addContent(libraryElement);
-				}
+				addSortedNameElements(libraryAddonElements, "library", buildConfiguration.getLibraryActiveAddons());
 				
 				// resource subdirectory
 				Element resourceSubdirectoryElement = new Element("resource-subdirectory-path");
@@ -222,6 +200,37 @@
 		}
 		
 		JdomHelper.saveDocument(doc, xmlFile);
+	}
+
+	/**
+	 * Appends to parent one childName element per name, carrying the name in its "name"
+	 * attribute, in natural (case-sensitive) String order, so that the same names always give the
+	 * same elements in the same order whatever order the source set iterates in.
+	 */
+	private static void addSortedNameElements(Element parent, String childName, Iterable<String> names) {
+		TreeSet<String> sortedNames = new TreeSet<String>();
+		boolean hasNullName = false;
+		for (String addonName : names) {
+			if (addonName != null) {
+				sortedNames.add(addonName);
+			} else {
+				hasNullName = true;
+			}
+		}
+		for (String addonName : sortedNames) {
+			addNameElement(parent, childName, addonName);
+		}
+		// A null name is still handed to JDOM, which rejects it as it did before sorting was
+		// introduced, rather than the sorted set failing first.
+		if (hasNullName) {
+			addNameElement(parent, childName, null);
+		}
+	}
+
+	private static void addNameElement(Element parent, String childName, String addonName) {
+		Element element = new Element(childName);
+		element.setAttribute("name", addonName);
+		parent.addContent(element);
 	}
 
 	/**
